The frame loop never stops while the activity is in the background. Once the game is started, both layouts keep running their per-frame work about 30 times a second until the activity is destroyed. This still happens after the user switches away, while the game layout has already been told the app is pausing. It wastes battery. It also lets game state move on after the pause hand-off and before the saves are reloaded on return. The loop should run only while the activity is in the foreground, and it should start again cleanly on return.

The activity drives the whole game from one self-reposting Runnable on a Handler. onCreate builds the runnable and posts it once. Every run calls mainMenuLayout.doLoop() and mainGameControllerLayout.doLoop(), then posts itself again LOOP_DELAY_MILLIS later. The only place that takes it off the queue is onDestroy, through loopHandler.removeCallbacks(loopRunnable). Between onPause and onDestroy the activity can sit in the background for as long as the system keeps the process alive. All that time the runnable keeps firing on the main looper.

The lifecycle methods make the problem clear. onPause calls mainGameControllerLayout.doWillTerminate(), which by its name is the game layout's "we are going away" hook and probably writes out state. onResume calls appDelegate.resumeSavesCheck(). From its use of appMainActivity.mainGameControllerLayout it probably re-initialises the game layout and returns it to the main game. So the intended model is save on pause and reload on resume. A loop that keeps calling doLoop after the save means the game advances in memory after its state was handed off. Then the reload on resume throws that work away or fights with it. Even if doLoop were harmless, 33 ms ticks in the background keep the CPU waking for nothing.

Here is an example. If the user leaves the game in the background for ten seconds, the current code runs roughly 10000 / 33, about 300 frames, of both doLoop calls after doWillTerminate. With the change, zero frames run in that window. The next frame comes 33 ms after onResume, once resumeSavesCheck has already run.

The fix ties the loop to the foreground part of the lifecycle. I add a loopRunning flag and two small private helpers: startLoop and stopLoop. startLoop sets the flag and posts the runnable with the usual delay. stopLoop clears the flag and calls removeCallbacks. onResume calls startLoop after resumeSavesCheck, so saves are reloaded before the first frame of the new visit. onPause calls stopLoop before doWillTerminate, so no frame can run between the hand-off and the pause finishing. onDestroy calls stopLoop where it used to call removeCallbacks directly. Its existing "loop stops first" ordering stays as it is.

The code suggests one alternative: keep posting from onCreate and make the runnable skip the doLoop calls while paused. I reject it because the runnable would still wake the main thread every 33 ms to do nothing, and the battery cost stays. Another option is onStart/onStop. But the pause hand-off to the game layout lives in onPause, and the reload lives in onResume. Pairing the loop with those same two callbacks keeps the three concerns lined up. With onStop, a partly covered activity, for example under a dialog, would keep running frames after doWillTerminate, which is the very gap I am closing.

onCreate no longer posts the first frame. onResume always follows onCreate, so the first post moves there. This keeps the same 33 ms delay the old code used after onCreate, so start-up timing is practically the same. The comment in the runnable that said it reposts "until onDestroy removes it" becomes false, so I reword it to point at stopLoop. I also leave a short note where the initial post used to be, so a reader does not go looking for it.

startLoop guards against being called while the loop already runs. Without the guard, a second post of the same runnable would put two chains on the queue, and every frame would run twice, doubling game speed. onResume should not run twice without an onPause between them, but the guard is cheap and turns that mistake into a no-op instead of a subtle speed bug. stopLoop needs no guard, because removeCallbacks on a runnable that is not queued does nothing. That matters because onDestroy normally runs after onPause has already stopped the loop.

The runnable also checks loopRunning, once on entry and again before reposting. All of this runs on the main thread, because the Handler is created in onCreate and binds to the main looper. So there is no real race with the lifecycle methods. The entry check covers a run that was already dispatched when stopLoop came in. The check before reposting covers the case where something inside doLoop leads to stopLoop being called during the frame. Without it the runnable would put itself straight back on the queue after being stopped. Neither case is likely, but both checks keep the flag as the single truth about whether frames are flowing.

Nothing outside this class needs to change. mainGameControllerLayout stays public with the same name, so AppDelegate's access to it and its calls to doInit and returnToMainGame still compile and behave the same. doSoundPoolPlay, which FarmBackSurfaceView calls, is untouched. CookAlarmReceiver only launches the activity by class, and that still goes through onCreate and onResume. The new helpers are private, so no caller gains or loses anything. The header comment at the top of the file describes the lifecycle roles, so I update it to say the loop runs only in the foreground and that onResume and onPause start and stop it.

One edge worth thinking about is whether any game logic depends on frames running in the background, such as a cooking timer counted in frames. The presence of an alarm receiver and a saves check on resume suggests elapsed time is probably worked out from saved timestamps rather than from frame counts. That still has to be checked in the game layout. If it turned out to count frames, the right follow-up would be in the game layout, not keeping a background loop alive here.

A test for this, probably with Robolectric and a controllable main looper, should pin down a few things. After create and resume, advancing the looper by a few frame delays should call both doLoop methods once per frame. After pause, advancing the clock by any amount should call neither. Resuming again should restart frames at one per delay, not two. onDestroy after onPause should not throw and should leave nothing queued. A further case would call onResume twice in a row and assert that frame counts per delay do not double.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: it registers itself with the shared AppDelegate, stacks the backdrop block, the
- * menu and the game layout in one FrameLayout, and drives both layouts' doLoop from a Handler.
- * onResume asks the delegate to reload saves, onPause hands off to the game layout, and onDestroy
- * stops the loop before tearing the views down.
+ * menu and the game layout in one FrameLayout, and drives both layouts' doLoop from a Handler
+ * while it is in the foreground. onResume asks the delegate to reload saves and then starts the
+ * loop, onPause stops the loop and hands off to the game layout, and onDestroy makes sure the loop
+ * is stopped before tearing the views down.
  */
 package com.calrora.ck;
 
@@ -33,6 +34,11 @@
 
 	private Handler loopHandler=null;
 	private Runnable loopRunnable=null;
+	/**
+	 * True while loopRunnable is meant to be posted on loopHandler. Only touched on the main thread,
+	 * where the lifecycle methods and the runnable both run.
+	 */
+	private boolean loopRunning=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +80,43 @@
 		loopRunnable=new Runnable() {
 			@Override
 			public void run() {
+				if(!loopRunning) {
+					return;
+				}
 				mainMenuLayout.doLoop();
 				mainGameControllerLayout.doLoop();
-				// The runnable reposts itself each frame until onDestroy removes it.
-				loopHandler.postDelayed(this, LOOP_DELAY_MILLIS);
+				// The runnable reposts itself each frame until stopLoop removes it. A frame that
+				// led to the loop being stopped does not post another one.
+				if(loopRunning) {
+					loopHandler.postDelayed(this, LOOP_DELAY_MILLIS);
+				}
 			}
 		};
-		loopHandler.postDelayed(loopRunnable, LOOP_DELAY_MILLIS);
+		// The first frame is posted by onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		appDelegate.resumeSavesCheck();
+		// Saves are reloaded before the first frame of this visit runs.
+		startLoop();
 	}
 
 	@Override
 	protected void onPause() {
-		// The game layout acts before the activity finishes pausing.
+		// The loop stops first so no frame runs after the game layout has handed off; the game
+		// layout then acts before the activity finishes pausing.
+		stopLoop();
 		mainGameControllerLayout.doWillTerminate();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The loop stops first so no frame runs on layouts being destroyed.
-		loopHandler.removeCallbacks(loopRunnable);
+		// The loop stops first so no frame runs on layouts being destroyed. onPause has normally
+		// stopped it already, and stopping it again does nothing.
+		stopLoop();
 		mainGameControllerLayout.onDestroy();
 		mainMenuLayout.onDestroy();
 		topBlockLayout.onDestroy();
@@ -108,6 +125,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the frame loop if it is not running. Calling it twice does not post a second runnable,
+	 * so the frames never run twice as fast.
+	 */
+	private void startLoop()
+	{
+		if(loopRunning) {
+			return;
+		}
+		loopRunning=true;
+		loopHandler.postDelayed(loopRunnable, LOOP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Stops the frame loop. Safe to call when it is already stopped.
+	 */
+	private void stopLoop()
+	{
+		loopRunning=false;
+		loopHandler.removeCallbacks(loopRunnable);
+	}
+
 	public void doSoundPoolPlay(int _soundId)
 	{
 		appDelegate.doSoundPoolPlay(_soundId);
